The helper that resizes the content view when the soft keyboard opens never tells anyone what it finds. It works out on every layout pass whether the keyboard covers the window and by how much, but it keeps that to itself. Screens that need to react, for example by scrolling a focused field into view, moving a bottom bar, or sizing an emoji panel to match the keyboard, have to repeat the same measuring. The helper should report keyboard height and shown/hidden state: a callback whenever either changes, and a way to read the current values at any time.

Right now possiblyResizeChildOfContent does all the work needed to know the keyboard's state and then throws the result away. It takes the visible display frame, subtracts it from the root height minus the navigation bar, and treats a loss of more than a quarter of that base as the keyboard being open. Only frameLayoutParams.height and usableHeightPrevious survive the pass. heightDifference, which is the keyboard height, and the open/closed decision are both local values. For a class named as a height provider, the height is exactly what nobody can get.

The cleanest fix builds on the decision the method already makes instead of adding a second measurement. I will keep the quarter-threshold comparison exactly as it is, but store its outcome in a local boolean. Both the resize branch and the reporting then use the same value. That means the reported state can never disagree with how the child was sized. If the view is shrunk to the visible area, the listener hears that the keyboard is shown, and vice versa. When the keyboard counts as shown, the reported height is heightDifference. Otherwise it is 0. A small positive difference below the threshold, or a negative one when the navigation bar is hidden, is not a keyboard, and reporting it would only confuse callers.

Because the listener is a new contract, I will declare it as a public nested interface on the class with a single method taking the height and the visible flag. A nested interface keeps the helper self-contained, and callers can implement it with a lambda. I also considered a Runnable plus getters. That would force every listener to call back into the provider for the values, so passing them directly is simpler. Alongside the callback, getKeyboardHeight and isKeyboardVisible give synchronous access, which is useful in click handlers that run between layout passes.

Notifications should fire only on a real change. I will remember the last reported height and visibility in two new fields. A private helper compares against them, updates them, and calls the listener only if something differs. Both fields start at 0 and false. So the very first layout pass, which always resizes because usableHeightPrevious starts at 0, does not notify when the keyboard is closed, and does notify if the screen opens with the keyboard already up. The helper runs after requestLayout and after usableHeightPrevious is updated. If a listener triggers another layout synchronously, the re-entrant pass then sees consistent state and does not report twice.

One consequence of building on the existing gate is that keyboard state is re-evaluated only when the visible height changes. That matches reality. A keyboard switching between a text layout and an emoji layout changes the visible frame, and so does opening or closing it. I will not add a separate path that bypasses usableHeightPrevious, because that would also change how often the child is resized.

A worked example uses the figures already in the comment, a 2000 px root and a 100 px navigation bar, so the base is 1900. With a visible height of 1100 the difference is 800, above 475. Today the child becomes 1100 px and nothing else happens. Afterwards the child still becomes 1100 px, and the listener receives 800 with visible true, while getKeyboardHeight returns 800. When the visible height then returns to 1800, the difference is 100. The child goes back to 1900 as before, and the listener receives 0 with visible false. If the navigation bar is hidden and the visible height is 2000, the difference is -100. The else branch sizes the child to 1900 as today, and the reported state stays 0 and false, so nothing is sent.

Cleanup matters too. destroy already removes the global layout listener and drops the activity. It should also drop the keyboard listener, which is very likely an anonymous class or lambda capturing the activity or a fragment, so the provider does not keep it alive if it outlives the screen. restoreHeight only resets the child's layout params. I will leave it alone, since the keyboard's actual state does not change when the view is restored. I will also extend the existing example comment so it states which value gets reported.

Existing callers are unaffected. The constructor, init, onGlobalLayout, restoreHeight and destroy keep their signatures. Without a listener, the only difference is two extra fields being updated. The resize arithmetic, the threshold and the requestLayout call are unchanged.

A test should pin down four things with a stubbed visible frame and root height. A first pass with the keyboard closed sends no callback. Crossing the quarter threshold reports heightDifference with true. Dropping back reports 0 with false. A repeated pass with the same visible height sends nothing. It should also check that after destroy a later layout pass does not reach the old listener.

@@ -18,6 +18,17 @@
  */
 public class KeyBoardHeightProvider implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    /**
+     * 软键盘高度或显示状态变化的回调
+     */
+    public interface KeyboardHeightListener {
+        /**
+         * @param keyboardHeight 被软键盘遮挡的高度（px），收起时为 0
+         * @param visible        软键盘是否处于弹出状态
+         */
+        void onKeyboardHeightChanged(int keyboardHeight, boolean visible);
+    }
+
     private Activity activity;
     private View mChildOfContent;
     private FrameLayout.LayoutParams frameLayoutParams;
@@ -25,6 +36,12 @@
      * Starts at 0, so the first layout pass always resizes.
      */
     private int usableHeightPrevious;
+    private KeyboardHeightListener keyboardHeightListener;
+    /**
+     * 当前被软键盘遮挡的高度，键盘收起时为 0
+     */
+    private int keyboardHeight;
+    private boolean keyboardVisible;
 
     public KeyBoardHeightProvider(Activity activity) {
         this.activity = activity;
@@ -45,14 +62,16 @@
             // A loss of more than a quarter counts as the keyboard being open: with a 2000 px root
             // and a 100 px navigation bar the base is 1900, a visible height of 1100 gives a
             // difference of 800, above 475, so the child becomes 1100 px; a visible 1800 gives 100
-            // and sets 1900.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            // and sets 1900. The first case reports 800 as the keyboard height, the second reports 0.
+            boolean visibleNow = heightDifference > (usableHeightSansKeyboard / 4);
+            if (visibleNow) {
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
             } else {
                 frameLayoutParams.height = usableHeightSansKeyboard;
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            updateKeyboardState(visibleNow ? heightDifference : 0, visibleNow);
         }
 
     }
@@ -69,6 +88,29 @@
         possiblyResizeChildOfContent();
     }
 
+    private void updateKeyboardState(int heightNow, boolean visibleNow) {
+        if (heightNow == keyboardHeight && visibleNow == keyboardVisible) {
+            return;
+        }
+        keyboardHeight = heightNow;
+        keyboardVisible = visibleNow;
+        if (keyboardHeightListener != null) {
+            keyboardHeightListener.onKeyboardHeightChanged(heightNow, visibleNow);
+        }
+    }
+
+    public void setKeyboardHeightListener(KeyboardHeightListener listener) {
+        this.keyboardHeightListener = listener;
+    }
+
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
     public void restoreHeight() {
         if (mChildOfContent != null) {
             frameLayoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
@@ -80,6 +122,7 @@
         if (mChildOfContent != null) {
             mChildOfContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
+        keyboardHeightListener = null;
         activity = null;
     }
 
